When the ad-location request fails, the picker screen only flashes a short toast (the network-error string, or "数据请求失败" when the server reports failure) and then sits on an empty list. There is no way to try again short of leaving the screen and reopening it from the ad application form. A failed load should instead offer a choice: retry the request in place, or leave the picker. This matters because nothing can be picked from an empty list, and a flaky connection currently forces the user through the whole round trip.

Today the picker calls getAdList exactly once, at the end of initView, after the adapter has been built over the shared list. The HttpUtils callback has two failure paths. onError shows showShortToast(R.string.wangluoyichang). onResponse parses the reply with Gson, and when bean.isSuccess() is false it shows showShortToast("数据请求失败"). In both cases list keeps whatever it held before, which on first load is nothing. The RecyclerView stays empty, and no code path issues the request again.

So the gap is a missing retry. The toast disappears after a moment, and the user is left looking at a blank screen. The only way out is the back arrow, which calls finish(). The ad application screen starts this activity with startActivityForResult and request code 291, so backing out returns it a cancelled result, and the user has to open the picker again to get another request.

I want both failure paths to open a dialog that stays on screen. It keeps the message the toast showed today, and offers two buttons: "重试", which calls getAdList again, and "返回", which finishes the screen. getAdList already builds a fresh HttpUtils with the current login's id and token on every call, so calling it again from the dialog needs no new request code. On success it clears list and refills it in place, so a retry that succeeds fills the same adapter that initView set up.

I considered keeping the toast and adding a retry control to the layout. That would mean changing the layout file and choosing where the control sits. A dialog needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, so that is the two new imports. The dialog carries the same text the toast carried. The user therefore sees the same wording, now attached to a choice. I make the dialog non-cancelable so that it cannot be dismissed into the empty state the change is meant to remove. The back key is then covered by the "返回" button, which does what the back arrow does.

There are a few edge cases. A reply can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity leaks a window or throws, so the helper returns early when isFinishing() is true. Failures should not stack dialogs either, so I keep the dialog in a field, retryDialog, and skip creating a new one while it is showing. Tapping "重试" runs getAdList, which starts the request, and then the dialog is dismissed before the reply arrives, so if the second attempt fails too, a new dialog appears. The activity can also be destroyed while the dialog is up, for example on rotation. To cover that I override onDestroy to dismiss a showing retryDialog before super.onDestroy().

Here are two examples. First, a network error on the first load. Today the user gets a toast with the wangluoyichang string and an empty list. Afterwards, the same string appears in a dialog, and tapping "重试" sends the request again with the same id and token. Second, a reply where isSuccess() is false. Today the user sees the toast "数据请求失败" and an empty list. Afterwards, a dialog shows "数据请求失败", and tapping "返回" finishes the screen without setting result 291, just like the back arrow.

The success path does not change. The reply still replaces the list contents and calls notifyDataSetChanged. Tapping a row still puts ADId, ADName and ADPrice into the intent, sets result 291 and finishes, so the ad application screen's onActivityResult handling is untouched. A reply that Gson cannot parse still throws as it does now; that belongs to a separate change.

A test should show three things. After a simulated error, a non-cancelable dialog is showing and no result has been set. Pressing its positive button issues a second request, and a successful reply then fills the adapter. Pressing the negative button finishes the activity with a cancelled result. The existing test that starts GetGGListActivity directly should keep working. The dialog only appears on failure, and the isFinishing guard probably prevents a crash if the test ends the activity before the reply arrives.

@@ -6,6 +6,8 @@
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,9 +40,21 @@
 
     RecyclerView getAdRv;
     GetAdListAdapter adapter;
+    /**
+     * 请求失败时的重试弹窗，同一时间只显示一个
+     */
+    AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @BindView(R.id.iv_back)
@@ -59,7 +73,7 @@
         HttpUtils utils = new HttpUtils(Contants.GETADLOCATIONS) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                showShortToast(R.string.wangluoyichang);
+                showRetryDialog(getString(R.string.wangluoyichang));
             }
 
             @Override
@@ -75,13 +89,42 @@
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    showShortToast("数据请求失败");
+                    showRetryDialog("数据请求失败");
                 }
             }
         };
         utils.addParam("id",login.getUserid());
         utils.addParam("token",login.getToken());
         utils.clicent();
+    }
+
+    /**
+     * 获取广告位失败时提示重试或返回，避免停留在空列表
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAdList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
